The scanner only looks for codes printed dark on a light background. Each preview frame is read once, with its brightness as the camera delivers it, so a light code on a dark background, as on a poster or a screen in dark mode, can stay in the viewfinder indefinitely and be reported as a miss. Such codes should be recognised too, within a few frames. Ordinary codes must be found as quickly as today, with every frame still tried for them, and the picture delivered with a result must show the scene as the camera saw it.

Today the handler builds one luminance source from rotatedData, wraps it in a HybridBinarizer and a BinaryBitmap, and calls reader.decodeWithState once. If that call throws a ReaderException, the catch block swallows it, the reader is reset, and the frame ends as a failure message with code 3. Nothing about the frame is varied before giving up, so the only polarity the reader is offered is the one the camera captured.

That matters because the usual detectors look for dark modules on a light ground. When a QR code is printed white on navy, its finder patterns come out with black and white exchanged, and the detector has nothing to lock on to. The next frame of the same scene has the same polarity, so waiting does not help. The user holds the phone steady over a perfectly sharp code and gets no result.

The remedy I want is a second pass over a frame that has already missed, with its brightness inverted. Flipping every bit of an unsigned luminance byte gives 255 minus its value. A dark background of 30 becomes 225, and a light module of 220, held in Java as the byte -36, becomes 35. After that the code looks like an ordinary dark-on-light one, and the same reader with the same hints can handle it.

I prefer to invert the luminance before binarizing rather than flip the black and white matrix afterwards. HybridBinarizer picks local thresholds and has to make a guess in blocks with little contrast, and that guess leans towards a light background. Feeding it brightness that really has a light background lets the guess work in our favour. Newer releases of the library probably offer a hint for inverted codes as well, but the hints arrive from outside this class, and I do not want the behaviour to hang on which release is in use.

The cost needs care. Most frames are misses, since the camera is running while the user is still aiming, and a second full decode on each of them would lengthen the time before another frame is asked for. That would slow down ordinary codes, which are the common case. So the extra pass runs only on every second missed frame, governed by a small interval constant and a counter of misses.

The alternative of simply alternating polarity, normal on one frame and inverted on the next, would keep the work per frame constant. I reject it because a dark-on-light code that happens to be sharp in an inverted frame would then be lost, although it is found today. With the retry placed after the normal pass, every frame still gets the attempt it gets now, and a frame that hits on that attempt never pays for the second.

Take three consecutive frames of a sharp white-on-dark code, starting from a fresh handler. Under the present lines each one throws inside decodeWithState, and each sends code 3. With the new lines the first frame misses, the counter becomes 1 and code 3 goes out as before. The second frame misses, the counter reaches 2, it is set back to 0 and the inverted pass runs. If that pass reads the code, the frame ends with code 4 and the result, so the third frame is not needed. For a dark-on-light code the first pass returns the result and the counter goes to 0, with the same message as today.

The inverted copy must be a separate array. The source built from rotatedData is used again after decoding, when renderCroppedGreyscaleBitmap supplies the picture put into the bundle, and that source most likely keeps a reference to the array it was given. Inverting in place would hand the activity a negative of the scene. By keeping source tied to the untouched buffer, the picture stays faithful whichever pass succeeded. The comment saying that source is never null at that point also remains true, because both passes happen only after it has been assigned.

Only the luminance plane deserves inverting. A 1280 by 720 frame in the usual YUV layout has 1,382,400 bytes, of which the first 921,600 are brightness, and the remainder has no bearing on decoding. The loop therefore stops at width times height, or at the array length if the buffer is shorter, so a truncated frame cannot run past the end. Width and height go in already swapped, exactly as for the first source, which means the viewfinder crop is requested with the same dimensions for both passes.

Both passes need the same exception handling and the same reset of the reader, so I want that sequence in one private method that returns null on a miss. The finally block then clears the reader after each pass rather than after each frame, and its comment has to say so. This also keeps state from the failed normal attempt from leaking into the inverted one. Exceptions other than ReaderException still propagate as they do now.

Outside this class little should be noticeable. The decode thread creates the handler with the activity and the decode hints, and that constructor keeps its signature. The counter needs no locking, as frames are handled on the decode thread alone. What a user can notice is that a frame which would have failed may now succeed, and that every second miss takes longer, by one extra decode plus one temporary array of the frame's size. I accept that allocation, since it is confined to those frames.

Tests should pin down four things: that a white-on-black QR frame fed in twice yields a failure and then a result with the right text; that a black-on-white frame still succeeds on the first delivery, even straight after a miss; that the bitmap sent along with an inverted hit has the original dark background; and that after an unsuccessful inverted pass the following miss does not trigger another one immediately. The last case guards the counter reset, which is the easiest part to get subtly wrong.

@@ -19,7 +19,9 @@
 
 /**
  * Decodes preview frames on the decode thread and reports the outcome to the
- * activity's handler.
+ * activity's handler. Codes printed dark on light are looked for in every
+ * frame, codes printed light on dark in every second frame that would
+ * otherwise be a miss.
  *
  */
 @QVMProtect
@@ -28,8 +30,15 @@
     private static final String TAG = PrimaryDecodeHandler.class
             .getSimpleName();
 
+    // One in this many missed frames gets a second pass with its brightness inverted.
+    private static final int INVERTED_PASS_INTERVAL = 2;
+
     private final DecodeActivity activity;
     private final MultiFormatReader reader;
+
+    // Frames missed by the normal pass since its last hit or since the last inverted pass. Only
+    // the decode thread touches it.
+    private int missedFrames;
 
     PrimaryDecodeHandler(DecodeActivity activity,
                          Hashtable<DecodeHintType, Object> hints) {
@@ -53,6 +62,10 @@
      * Decode the data within the viewfinder rectangle, and time how long it
      * took. For efficiency, reuse the same reader objects from one decode to
      * the next.
+     * <p>
+     * Every frame is read as the camera saw it. Every second frame missed that
+     * way is read again with its brightness inverted, which finds light codes
+     * on a dark background without slowing down each miss.
      *
      * @param data   The YUV preview frame.
      * @param width  The width of the preview frame.
@@ -83,15 +96,12 @@
 
             // The frame is rotated, so width and height swap
             source = CameraManager.get().buildLuminanceSource(rotatedData, height, width);
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                rawResult = reader.decodeWithState(bitmap);
-            } catch (ReaderException re) {
-                // continue
-            } finally {
-                // Clears reader state after every frame, hit or miss, so nothing carries over to
-                // the next decode.
-                reader.reset();
+            rawResult = decodeSource(source);
+            if (rawResult != null) {
+                missedFrames = 0;
+            } else if (++missedFrames >= INVERTED_PASS_INTERVAL) {
+                missedFrames = 0;
+                rawResult = decodeInverted(rotatedData, height, width);
             }
         }
 
@@ -103,6 +113,8 @@
             Message message = Message.obtain(activity.getHandler(),
                     4, rawResult);
             Bundle bundle = new Bundle();
+            // source always holds the frame as the camera saw it, so the picture is no negative
+            // even when the inverted pass found the code.
             bundle.putParcelable(PrimaryDecodeThread.BARCODE_BITMAP_KEY, source.renderCroppedGreyscaleBitmap());
             message.setData(bundle);
             message.sendToTarget();
@@ -113,4 +125,43 @@
         }
     }
 
+    /**
+     * Run the reader once over a luminance source.
+     *
+     * @param source The luminance source to read.
+     * @return The result, or null if no code was found.
+     */
+    private Result decodeSource(PlanarYUVLuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return reader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            return null;
+        } finally {
+            // Clears reader state after every pass, hit or miss, so nothing carries over to the
+            // next decode.
+            reader.reset();
+        }
+    }
+
+    /**
+     * Decode a frame with its brightness inverted. The array passed in is left
+     * untouched, because the picture sent with a result is drawn from it.
+     *
+     * @param data   The rotated frame.
+     * @param width  The width of the rotated frame.
+     * @param height The height of the rotated frame.
+     * @return The result, or null if no code was found.
+     */
+    private Result decodeInverted(byte[] data, int width, int height) {
+        byte[] inverted = new byte[data.length];
+        // Only the luminance plane matters for decoding, the bytes after it stay zero.
+        int planeSize = Math.min(width * height, data.length);
+        for (int i = 0; i < planeSize; i++) {
+            // Flipping all bits of an unsigned byte gives 255 minus its value.
+            inverted[i] = (byte) ~data[i];
+        }
+        return decodeSource(CameraManager.get().buildLuminanceSource(inverted, width, height));
+    }
+
 }
